The opt-in checkbox on the Google account screen does not remember anything. Once the account is linked, the box is locked but still shows the layout's default, not the choice that was actually sent to the account server. A user who ticks the box, leaves the screen and returns before connecting finds their choice gone. The box should reflect the remembered choice: while not linked, the last value the user picked; once linked, the value that went out with the connect request. Links made before anything was stored should look as they do today.

Today the opt-in value lives only in the checkbox. onPreExecute copies optInBox.isChecked() into optedIn, and doInBackground appends it to the account request as the optin parameter. Nothing else keeps it. The preference editor that runs after a successful connect stores google_id, norrelia_username and possibly norrelia_user_id, but not the opt-in. When refreshConnectionState lands in its linked branch, it only disables the box with setEnabled(false). So a linked user sees a greyed-out checkbox in whatever state the layout declares, or whatever the view happened to hold, and that may not be what they agreed to.

The same gap shows up before linking. onCreateView finds the box and does nothing with its checked state. A user who ticks the box and then leaves the screen, for instance through the override button that finishes this activity, gets a fresh box next time. Inside one activity, the framework's own view-state saving probably carries the checked state across a rotation. Across separate visits, nothing does.

My plan is a single boolean preference under a new key, google_account_optin, held in a private static constant next to optedIn. It has two roles that never overlap in time. While the account is not linked to Google, it holds the user's last choice. Once linked, it holds the value that was sent. A successful connect writes optedIn under that key in the same editor call that writes google_id. Since that is also the moment the box stops being editable, the stored value and the sent value agree from then on.

Reading it happens in two places. In onCreateView, after the box is found and before any listener is attached, a stored value replaces the layout's default. If the key is missing, the box is left alone, so behaviour for users who never touched the box is unchanged. In the linked branch of refreshConnectionState, right after the box is locked, a stored value is pushed into it with setChecked. The same contains check applies there. An account linked before this key existed keeps showing the box as it was. I would rather show the layout default than invent a value that may not match what the server received.

Writing the pending choice needs an OnCheckedChangeListener, which means importing CompoundButton. The listener must not write while the account is linked, because then the stored value is the sent one. I considered guarding on isEnabled(), since the box is disabled while linked. That fails for restored view state. The framework restores the checkbox after onCreateView but before onResume runs refreshConnectionState, so at that point the box is still enabled from the layout. For a legacy link with no key, that restore would write a made-up "sent" value. So the guard checks the preferences directly. It skips the write when both norrelia_user_id and google_id are present, which is the same condition refreshConnectionState uses for the linked branch. Using the same condition keeps the two in step in the odd case where google_id exists without a user id: the screen then shows the box enabled, and edits there should be remembered.

The listener also fires on programmatic setChecked calls. In onCreateView I avoid that by restoring before attaching it. In the linked branch of refreshConnectionState it fires whenever the checked state changes, but the guard skips the write, and the value would be identical anyway. During the sign-in task the box is disabled, so the user cannot change it between onPreExecute reading it and doInBackground storing it.

Disconnect stays as it is. Its comment says it removes every account key, and the opt-in is a user choice rather than an account key. Leaving it in place means that after disconnecting, the now-unlocked box still shows the last sent value, and a later connect starts from that choice. That matches what refreshConnectionState already does, since its not-connected branches only re-enable the box and never touch its checked state. The server protocol is unchanged: the optin parameter is still built from optedIn exactly as before.

A failed connect leaves the key untouched. An AccountMismatchException or ServerErrorException returns early, and so does any IOException, all before the editor runs. The box then holds the user's pending choice, which the listener already stored when it was ticked. The earlier return on error also means a failed attempt can never make the key claim a value was sent.

Take a user who is not linked, ticks the box, leaves through the override button and later opens the screen again. Today the new fragment inflates the layout and shows its default, say unchecked. With the change, the tick wrote true under the key, onCreateView restores true, and the box shows checked. Now take a user who connected with optedIn true and reopens the screen. Today the linked branch shows a disabled box in the layout's default state. With the change, doInBackground stored true, and the linked branch sets the locked box to checked.

Next, a user linked before this change, with no key stored. Opening the screen works as today. onCreateView finds no key and leaves the box alone, and the framework restore, if any, is skipped by the listener because both account keys exist. The linked branch also finds no key. So the box looks exactly as it does now, and nothing gets written.

A test should pin down several things. A successful connect stores the opt-in that was sent, including false. A checkbox toggle while unlinked is persisted and restored in a new fragment. A toggle or restore while both norrelia_user_id and google_id are set writes nothing. A linked state with no stored key leaves the checked state alone. And disconnect leaves the key in place.

I also want the javadoc of refreshConnectionState to say that the linked state shows the stored opt-in when one exists. The constant's own comment should describe both roles of the key, so a later reader does not add it to the disconnect removals without thinking about the reconnect default.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -168,6 +169,9 @@
 					// these keys make refreshConnectionState show the connected state.
 					Editor e = preferences.edit();
 					e.putString("google_id", id).putString("norrelia_username", authAccount);
+					// The opt-in that was actually sent is stored too, so the locked box in the
+					// connected state can show it.
+					e.putBoolean(OPTIN_KEY, optedIn);
 					// An existing norrelia_user_id is never overwritten by the server's value.
 					if (jo.containsKey("user_id") && !preferences.contains("norrelia_user_id"))
 						e.putString("norrelia_user_id", (String) jo.get("user_id"));
@@ -261,12 +265,19 @@
 
 	/** Opt-in checkbox state, read when connecting and sent with the account request */
 	private boolean optedIn;
+	/**
+	 * Preference key remembering the opt-in choice. While not linked to Google it holds the last
+	 * value the user picked; once linked it holds the value sent with the account request.
+	 * Disconnect keeps it, so a later connect starts from the same choice.
+	 */
+	private static final String OPTIN_KEY = "google_account_optin";
 	private TextView statusView;
 
     /**
      * No norrelia_user_id means not connected. A user id without google_id means connected by
      * other means, and Connect stays offered. Both keys mean linked to Google. statusView is
-     * absent in one of the layouts.
+     * absent in one of the layouts. When linked, the locked opt-in box shows the stored opt-in
+     * value if one exists.
      */
     private void refreshConnectionState() {
 		if (!preferences.contains("norrelia_user_id")) {
@@ -288,6 +299,10 @@
 			disconnectButton.setVisibility(View.VISIBLE);
 			// Once linked, the opt-in box is locked, since its value is sent only during connect.
 			optInBox.setEnabled(false);
+			// The locked box shows the value sent with the account request. Links made before
+			// that value was stored leave the box as it is.
+			if (preferences.contains(OPTIN_KEY))
+				optInBox.setChecked(preferences.getBoolean(OPTIN_KEY, false));
 		}
     }
 
@@ -366,6 +381,20 @@
 		disconnectButton = v.findViewById(R.id.disconnect);
 		disconnectButton.setOnClickListener(this);
 		optInBox = (CheckBox) v.findViewById(R.id.optin);
+		// The remembered choice replaces the layout's default. With nothing stored yet the
+		// layout's state stays. This runs before the listener is attached, so it writes nothing.
+		if (preferences.contains(OPTIN_KEY))
+			optInBox.setChecked(preferences.getBoolean(OPTIN_KEY, false));
+		optInBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only choices made while not linked to Google are remembered. While linked the
+				// stored value is the one that was sent, and neither refreshConnectionState nor
+				// view state restored by the framework may replace it.
+				if (!(preferences.contains("norrelia_user_id") && preferences.contains("google_id")))
+					preferences.edit().putBoolean(OPTIN_KEY, isChecked).apply();
+			}
+		});
 		statusView = (TextView) v.findViewById(R.id.status);
 		View overrideButton = v.findViewById(R.id.norrelia_override);
 		if (overrideButton != null)
